The resend countdown on the phone-number registration screen is lost whenever the screen is recreated, for example on rotation, a language change, or the app being restored after the system reclaimed it. The recreated screen shows the get-code control unlocked and ready again, even though a code was sent seconds ago and the wait has not run out. Users can then ask for codes again and again just by rotating the phone. The remaining wait should carry over to the recreated screen, minus the time spent away, and end as it normally would.

Today the whole countdown lives in three pieces of instance state: the `countDownTime` field, which starts at 60; the clickable and selected flags of `get_vertify_code`; and the `runnable` that `mHandler` reposts every second. `getCode` sends the request, locks the control, and posts `runnable` straight away. Each tick decrements first and then shows the count, so the control reads "59秒后重发" at once. When the count falls to 0 or below, the tick makes the control clickable, resets the count to 60, and restores the "获取验证码" label. `onDestroy` removes pending posts so a dead screen's views are never touched.

That last step is correct, but it means nothing of the countdown survives recreation. When the system destroys the screen and builds a new instance, `onCreate` runs `init()` on fresh views. The new `countDownTime` is 60 and the control is clickable. The label comes back as whatever the layout declares, because a plain TextView does not save its text unless told to. The phone number the user typed probably survives through the edit text's own saved state, so the screen looks ready for another request. The server sent a code a moment ago and the user is invited to ask again. The manifest probably does not pin orientation or handle configuration changes itself for this screen, but that still has to be checked. Process death cannot be handled in the manifest either way.

Take a concrete case. The user requests a code at t=0. By t=20 the tick has set `countDownTime` to 39 and the label reads "39秒后重发". At t=20.4 the phone rotates. Under the present lines the new instance shows an enabled control with count 60 and no pending tick, and one tap sends a second request. Under the new lines the old instance saves 39 and the current `SystemClock.elapsedRealtime()` reading. Say the new instance restores at t=20.9. Half a second has passed, and integer division turns that into 0 whole seconds, so the remaining count is 39. The control is locked again and reads "39秒后重发". The next tick, one second later, shows 38 and the countdown carries on to the reset as before.

A second case is the app coming back from process death two minutes later. The saved 39 minus 120 elapsed seconds is well below zero, so the restore does nothing. The control stays in its default clickable state with `countDownTime` at 60, which is right because the wait is long over.

I save the count together with the time it was read, not a deadline. That leaves `runnable` exactly as it is: it keeps decrementing once per tick and stays the single place that ends the countdown. A deadline-based tick would change what the first tick shows and how many ticks run. The comment on `runnable` pins that behaviour down, and nothing in this task asks me to change it. The time is read from `SystemClock.elapsedRealtime()`, not wall-clock time, because the user can change the wall clock while the screen is gone. The elapsed clock only goes forward while the device stays up. It restarts at boot, so a saved reading larger than the current one means the device restarted. In that case I treat the countdown as expired, and the code has almost certainly expired too.

The saved count cannot tell me on its own whether a countdown is running. `countDownTime` holds 60 both when idle and in the instant between `getCode` posting `runnable` and the first tick. After a failed reply it is briefly 0 while the control is still locked. So I add a `countingDown` flag. It is set wherever the control gets locked and cleared in the branch of `runnable` that unlocks it. `onSaveInstanceState` writes the two values only while the flag is set. The restore checks for the count key and returns early when it is absent, so a screen recreated while idle behaves as it does today.

The locking itself moves into a small private helper, `lockVertifyCode`, which sets the flag, makes the control unclickable and selects it. `getCode` and the restore path both call it, so the two cannot drift apart. The comment in `getCode` that explained why the control is disabled moves to that helper, and the remaining comment still says truthfully that the lock happens as soon as the request is sent. The literal 60 appears twice, in the field initialiser and in the reset inside `runnable`. I give it the constant name `COUNT_DOWN_SECONDS` so both read the same value. The value is unchanged, so the comment saying the counter resets to 60 stays true.

When the restore finds time left, it sets `countDownTime` to the remaining count, locks the control, and writes the label directly. It then posts `runnable` with a one-second delay, not immediately. An immediate post would decrement at once and show one second less than the restored value. Waiting a full second matches an uninterrupted countdown, where each shown number lasts about a second.

The remaining count is computed in `long` arithmetic and cast only after the subtraction. A very long absence then cannot overflow the cast and wrap around to a large positive count. A restored count of 0 or less returns without touching anything. That covers the failed-reply case: a save taken after `dataCallBack` set `countDownTime` to 0 but before the next tick restores as an unlocked control, which is what that tick would have produced.

There is one inaccuracy I accept. Whole seconds are taken off by integer division, and the new tick starts a full second after restore. So the restored countdown can run up to about two seconds longer than the original would have. For a resend guard that errs on the safe side, and it is far better than the present reset to zero wait.

I leave one edge case alone. A `GET_REG_CODE` reply that arrives after recreation is probably delivered to the old instance, because the service was given that instance as its callback. If such a reply reports failure, it sets the old instance's count to 0 and the new screen keeps counting down for the rest of the saved wait. That is no worse than today, since today the new screen does not count down at all. Routing replies to the new instance would mean changing how the request services keep their callbacks, which is outside this screen. The same goes for a `REGIST_NUMBER` reply in flight during recreation. `PhoneNumber` and `VertifyCode` are not saved, because they are only read by the instance that sent the check, and that is the instance the reply probably reaches.

Nothing visible to callers changes. The screen still reads only `user_type` from its intent, and the previous registration step starts it exactly as before. The extras passed to `RegisterActivity2` are untouched. The bundle keys are private to this screen and only used for its own saved state, so no server protocol or stored format is affected.

A test in the existing account test should start a countdown, advance the main looper a few seconds, recreate the activity, and assert three things. The get-code control is not clickable. Its label shows the count it had before recreation. Advancing the clock to the end of the wait makes it clickable again with the "获取验证码" label. A second test should recreate the screen while idle and check that the control is clickable and unchanged. A third should recreate after a failed code reply and check the control is unlocked.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -57,6 +58,12 @@
         // Defaults to 0 when the extra is absent. This screen only passes the role on.
         user_type = getIntent().getIntExtra("user_type", 0);
         init();
+        // A recreated screen (rotation, language change, or the process being restored) would
+        // otherwise come back with the get-code control unlocked while the code just sent is
+        // still valid, so a running countdown is carried over.
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState);
+        }
     }
 
     private void init() {
@@ -73,7 +80,20 @@
     /***
      * 获取验证码倒计时
      */
-    private int countDownTime = 60;
+    private static final int COUNT_DOWN_SECONDS = 60;
+
+    private int countDownTime = COUNT_DOWN_SECONDS;
+
+    /**
+     * True from the moment the control is locked until runnable restores it. countDownTime alone
+     * cannot tell this: it holds 60 both when idle and just before the first tick, and 0 after a
+     * failed reply while the control is still locked.
+     */
+    private boolean countingDown = false;
+
+    /** Keys under which a running countdown is kept across recreation. */
+    private static final String STATE_COUNT_DOWN_TIME = "count_down_time";
+    private static final String STATE_COUNT_DOWN_SAVED_AT = "count_down_saved_at";
 
     /**
      * Created during construction on the main thread, so runnable runs there and can update the
@@ -93,8 +113,9 @@
             if (countDownTime > 0) {
                 mHandler.postDelayed(this, 1000);
             } else {
+                countingDown = false;
                 get_vertify_code.setClickable(true);
-                countDownTime = 60;
+                countDownTime = COUNT_DOWN_SECONDS;
                 get_vertify_code.setText("获取验证码");
                 get_vertify_code.setSelected(false);
             }
@@ -109,6 +130,56 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countingDown) {
+            // The current count is stored together with the time it was read, so the restored
+            // screen can take off the seconds spent away from it.
+            outState.putInt(STATE_COUNT_DOWN_TIME, countDownTime);
+            outState.putLong(STATE_COUNT_DOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. The whole seconds that passed while the
+     * screen was being recreated are taken off the saved count; if nothing is left, the control
+     * stays in its normal, clickable state.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_COUNT_DOWN_TIME)) {
+            return;
+        }
+        int savedTime = savedInstanceState.getInt(STATE_COUNT_DOWN_TIME);
+        long savedAt = savedInstanceState.getLong(STATE_COUNT_DOWN_SAVED_AT);
+        long now = SystemClock.elapsedRealtime();
+        if (now < savedAt) {
+            // The clock restarted with the device, so the time away is unknown and the code has
+            // most likely expired as well.
+            return;
+        }
+        long remaining = savedTime - (now - savedAt) / 1000;
+        if (remaining <= 0) {
+            return;
+        }
+        countDownTime = (int)remaining;
+        lockVertifyCode();
+        get_vertify_code.setText(countDownTime + "秒后重发");
+        // runnable decrements before it shows the count, so the first tick waits a full second
+        // just as an uninterrupted countdown would.
+        mHandler.postDelayed(runnable, 1000);
+    }
+
+    /**
+     * Disables the get-code control while a countdown runs, so repeated taps cannot start a
+     * second countdown while one runs.
+     */
+    private void lockVertifyCode() {
+        countingDown = true;
+        get_vertify_code.setClickable(false);
+        get_vertify_code.setSelected(true);
+    }
+
     /**
      * getNext stores these so the REGIST_NUMBER reply forwards exactly the values that were
      * checked.
@@ -127,10 +198,8 @@
             return;
         }
         new GetRegiterCodeService(this, HttpTagUtil.GET_REG_CODE, this).getCode(mobile);
-        // The control is disabled as soon as the request is sent, so repeated taps cannot start a
-        // second countdown while one runs.
-        get_vertify_code.setClickable(false);
-        get_vertify_code.setSelected(true);
+        // The control is disabled as soon as the request is sent.
+        lockVertifyCode();
         // post runs the first tick at once, not one second later.
         mHandler.post(runnable);
 
